Deleting a comment from the long-press menu takes it off the screen and lowers the reply count (and the picture count for picture comments) before the server answers. If the server then refuses or fails, the user only sees a generic error toast, and the comment stays missing from the list with the counters still lowered. The screen now disagrees with the server until the next reload. When the removal fails, the comment should come back where it was, with the counters restored, and the toast should still appear.

Today fireRemoveComment removes the comment at once. It asks getCommentListRefer for the live list and calls remove on it. It lowers replyNum by one, clamped at zero, lowers imgNum the same way for TYPE_PIC comments, and calls notifyDataSetChanged. Only then does it send ApiHelper.removeComment. A response that is not an API success is passed on to onError, and onError only calls postNotifyWithMsg with the generic topic error string. The method's own comment says the comment is not put back. Nothing remembers where the comment was, so the local state cannot be undone.

The undo needs two things: where the comment sat, and a safe thread to put it back on. I read the position with indexOf just before the remove. The result goes into a final local, so the listener can capture it, and it is -1 when the list is null or does not hold the comment. This class never calls notifyDataSetChanged straight from a request callback. Error alerts and toasts are always posted to mInnerHandler, which probably means the callbacks may come off the main thread. So the restore follows the same path: a new message code, posted only while the fragment is added and sent before the toast message, so the list is back before the toast shows.

The message carries the topic and comment in obj, as a two-element array, and the position in arg1. The existing messages use a Bundle, but a Bundle cannot hold these models, and obtainMessage with arg1, arg2 and obj is plain Handler API. I considered posting a Runnable to mInnerHandler. But every other deferred action here goes through mHandlerCallback with a code, and I keep to that.

The restore itself is a small private method. It does nothing when either model is null or the position is negative. That case matches today's behaviour, where the counters were lowered for a comment that was not in the list, and I leave it alone. It looks the list up again, so the list it uses is the one the adapter shows now, not the one from the moment of deletion. It skips the restore if that list is null or already contains the comment. Otherwise it inserts at the old index clamped to the current size, raises replyNum by one, raises imgNum when the comment is TYPE_PIC, and calls notifyDataSetChanged.

Other changes can happen while the request is pending. If the list was reloaded from the server, it probably holds a fresh instance of the same comment, and contains would not match it, so a duplicate could appear. I accept this for now and do not compare commentIds: a comment whose add has not come back yet still has the default id, and an id test could match the wrong entry. Another edge is a count that was already 0. Deleting kept it at 0, and restoring raises it to 1. That drift is small, and it points the right way, since the comment really exists.

Take a list [A, B, C] with replyNum 3, where deleting B fails. Today the user is left with [A, C] and replyNum 2, plus the toast. With the change, the list goes back to [A, B, C] and replyNum to 3, and the toast still shows. Now say A is deleted successfully while B's request is pending. The list is [C] when B's failure arrives. The stored index 1 is clamped to size 1, which gives [C, B].

Apart from its doc comment, nothing else in the class has to change. The new message code joins the three existing ones, and their comment is updated. The signature of fireRemoveComment and the menu ids stay as they are, so callers of MENU_DELETE behave as before on success. The file header still holds: remove changes the list and counters at once, and the server is called afterwards.

A test should pin down a few cases. A failed removal restores the same instance at its old index and brings back replyNum, and imgNum for a picture comment. A success leaves the comment out. A comment that was not in the list is not inserted. A comment already present after a reload is not inserted twice.

@@ -79,11 +79,13 @@
 
     /**
      * Message codes for mInnerHandler: the comment and topic codes end in the subclass deletion
-     * hooks, and MSG_ERROR_SHOW_MSG only shows a toast.
+     * hooks, MSG_ERROR_SHOW_MSG only shows a toast, and MSG_COMMENT_REMOVE_FAILED puts a comment
+     * whose server removal failed back into the local list.
      */
     private static final int MSG_COMMENT_ERROR_SHOW_ALERT_DIALOG = 101;
     private static final int MSG_ERROR_SHOW_MSG = 102;
     private static final int MSG_TOPIC_ERROR_SHOW_ALERT_DIALOG = 201;
+    private static final int MSG_COMMENT_REMOVE_FAILED = 301;
 
     /**
      * Selection state written by comment clicks and long-presses, read by the context menu
@@ -256,6 +258,14 @@
                     onTopicDeletedFromServer(topicId, alertMsg);
                 }
                 break;
+                case MSG_COMMENT_REMOVE_FAILED: {
+                    // The topic and comment travel in obj, and arg1 holds the index the comment had.
+                    if (msg.obj instanceof Object[]) {
+                        Object[] removed = (Object[]) msg.obj;
+                        restoreRemovedComment((TopicModel) removed[0], (TopicCommentModel) removed[1], msg.arg1);
+                    }
+                }
+                break;
             }
             return true;
         }
@@ -649,12 +659,15 @@
 
     /**
      * The comment leaves the local list and the counters drop before the request is sent; if the
-     * server fails, only a generic toast is shown and the comment is not put back.
+     * server fails, the comment is put back at the index it had, the counters go up again, and a
+     * generic toast is shown.
      */
     private void fireRemoveComment(TopicModel topicModel, TopicCommentModel topicCommentModel) {
         if (topicModel != null && topicCommentModel != null) {
             //immediately delete comment in local show list
             List<TopicCommentModel> commentList = getCommentListRefer(topicModel);
+            // -1 means the comment was not in the local list, so a failure has nothing to put back.
+            final int removedPos = commentList != null ? commentList.indexOf(topicCommentModel) : -1;
             if (commentList != null) {
                 commentList.remove(topicCommentModel);
                 long currentReplyCount = topicModel.getReplyNum();
@@ -681,10 +694,43 @@
 
                 @Override
                 public void onError(IMTOPDataObject request, final int errorCode, final String errMsg, final String extra) {
+                    posNotifyCommentRemoveFailed(topicModel, topicCommentModel, removedPos);
                     postNotifyWithMsg(YuleBaoApplication.getApplication().getResources().getString(R.string.info_topic_normal_error));
                 }
             });
         }
+    }
+
+    /**
+     * Dropped while the fragment is not added, like the other notifications of this class.
+     */
+    private void posNotifyCommentRemoveFailed(TopicModel topicModel, TopicCommentModel topicCommentModel, int removedPos) {
+        if (this.isAdded()) {
+            Message message = mInnerHandler.obtainMessage(MSG_COMMENT_REMOVE_FAILED, removedPos, 0,
+                    new Object[]{topicModel, topicCommentModel});
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Puts a comment whose removal failed back at its old index, clamped to the current list size,
+     * and raises the counters that fireRemoveComment lowered.
+     */
+    private void restoreRemovedComment(TopicModel topicModel, TopicCommentModel topicCommentModel, int removedPos) {
+        if (topicModel == null || topicCommentModel == null || removedPos < 0) {
+            return;
+        }
+        List<TopicCommentModel> commentList = getCommentListRefer(topicModel);
+        // A list reloaded in the meantime may be gone or may already hold the comment again.
+        if (commentList == null || commentList.contains(topicCommentModel)) {
+            return;
+        }
+        commentList.add(Math.min(removedPos, commentList.size()), topicCommentModel);
+        topicModel.setReplyNum(topicModel.getReplyNum() + 1);
+        if (topicCommentModel.getType() == TopicCommentModel.TYPE_PIC) {
+            topicModel.setImgNum(topicModel.getImgNum() + 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
